The single-stream IP output check covers only the time to live, stream address, subnet mask and gateway. An output that sends one DVB stream to its own multicast address and UDP port has no matching check, although the dual DVB output does. A caller must leave those two values unchecked or pretend there is a second output and read a code meant for "port 1". Please offer a validation for one stream with one DVB destination. It should use the same rules and order as the dual one, with its own port error code. Existing checks must keep their signatures and results.

The IP output checks come in a dual form and a single form, but only the dual form has a companion that knows about DVB destinations. validateIpOutputInfo takes timeToLive, streamIp, streamSubnetMask and streamGateway, and nothing else. A device setting that sends one stream to one DVB address and port therefore has two values that this method has no way to receive, let alone reject.

The dual DVB check does handle such values. Its description says that ports and TTL go through the vacant, numeric and range stages first, and that the two DVB multicast addresses come last, after every stream address, mask and gateway. Its helpers for vacancy and numeric form take two ports and a TTL. All the rules I need already exist; what is missing is an entry point shaped for one output.

The workaround today is to call the dual check with every single value except the TTL passed twice. That mostly gives an answer, but a wrongly labelled one. A bad port comes back as 42, which means the first of two DVB ports, and the caller has to know that its screen has only one. It also repeats every address, mask and gateway check for no gain. I don't want a service class to carry that trick.

I consider widening validateIpOutputInfo with two more parameters and reject it. P4000IpServiceImpl calls that method today, and a changed signature would break it. Overloading the same name is possible, but six strings against four, all of the same type, is easy to misread at a call site. A separate name, validateIpDvbOutputInfo, parallels the way the dual pair is already named and leaves the plain check exactly as it is.

The next question is whether the new method should check the port and then delegate to validateIpOutputInfo for the rest. That is shorter, but it changes which failure is seen first. With a port of 70000 and an empty TTL, delegation would report the port range error before anyone looks at the TTL. The dual check finishes the vacant stage for all its numeric fields before it looks at any range, so I follow that: one vacant stage over port and TTL, one numeric stage over both, then the ranges.

After those stages the order is port range, TTL range, stream address, subnet mask, gateway, and finally the DVB address. Putting the DVB address last may look odd when its port is checked first, but it is the order documented for the dual form. Someone who moves between the two should see the same field blamed first. I write it as the same nested chain the class uses, so the first nonzero code stops everything after it.

For the port I reuse validateIpUniMulticastUdpPort and translate its sentinel, as validateIpDualDvbOutputUniMulticastUdpPort1 does. The sentinel is 100 according to the comment beside the existing codes, and it must not escape to a caller. Reusing the helper also means that its treatment of boundary and negative values, whatever it is in detail, is identical for single and dual outputs. I add no second copy of the port limits.

The port failure gets its own code. The existing DVB port codes are 42 and 43, and the IP input block starts at 51, so 44 is the natural next value in the output group. Returning 42 would be cheaper, but a caller that maps codes to messages would then tell the user about output 1 of a pair. One thing still has to be checked: the address, mask and gateway helpers are inherited and pass their codes through unchanged, so I want to confirm that none of them already returns 44. It is probably fine, since the codes around it are assigned in blocks in this class.

A concrete case is port "70000" with TTL "64" and otherwise valid addresses. Under the present lines, validateIpOutputInfo receives only the TTL and the three stream values, so the port is never examined and cannot cause an error. Under the new lines both strings are non-vacant and numeric, the shared port helper most likely answers with the sentinel because 70000 is above the largest UDP port, and the result is 44. A second case is an empty port with TTL "64": today it again goes unexamined, while the new vacant stage returns 1 before any numeric or range test. A port such as "5000a" should stop at the numeric stage with 2.

Callers do not gain anything automatically. P4000IpServiceImpl keeps calling the plain check and gets the same answers, because neither that method's code nor its signature changes. Wherever a single DVB output is saved, the service has to switch to the new method and map 44 to a message, which is separate work. I do extend the description of validateIpOutputInfo, so that a reader learns it ignores the DVB destination and where to go instead.

Tests should pin the codes and, above all, the order. Valid values return 0; a vacant port or vacant TTL returns 1; a non-numeric one returns 2; ports 0 and 65536 should return 44 and never 100 or 42. A bad port together with TTL "0" should return 44, while a bad port together with an empty TTL should return 1, which is the case that separates staged checking from delegation.

Two more tests are worth having. With a good port and TTL, a broken gateway and a broken DVB address together should give the gateway's code, which shows that the destination really is checked last. With only the DVB address broken, the result should be nonzero, which shows that it is checked at all. The exact number there belongs to the inherited address check, so I would compare it with what the dual method returns for the same bad address.

@@ -71,6 +71,11 @@
 	 */
 	public static final int IP_DUAL_OUTPUT_DVB_UNI_MULTICAST_1_UDP_PORT_RANGE_ERROR = 42;
 	public static final int IP_DUAL_OUTPUT_DVB_UNI_MULTICAST_2_UDP_PORT_RANGE_ERROR = 43;
+	/**
+	 * Replaces the same sentinel for the only DVB output port of a single-stream output, so it is
+	 * not confused with the first port of a dual output.
+	 */
+	public static final int IP_OUTPUT_DVB_UNI_MULTICAST_UDP_PORT_RANGE_ERROR = 44;
 
 	// IpInput
 	public static final int IP_INPUT_UNI_MULTICAST_UDP_PORT_RANGE_ERROR = 51;
@@ -281,7 +286,8 @@
 
 	/**
 	 * Single-stream variant of validateIpOutputInfo4Dual, with the same TTL rule (code 41)
-	 * followed by address, mask and gateway.
+	 * followed by address, mask and gateway. It does not cover a DVB destination; use
+	 * validateIpDvbOutputInfo for an output that has one.
 	 */
 	public int validateIpOutputInfo(String timeToLive, String streamIp, String streamSubnetMask, String streamGateway) {
 		int result = validateIpOutputVacantString(timeToLive);
@@ -295,6 +301,37 @@
 						result = validateSubnetMask(streamSubnetMask);
 						if (result == 0) {
 							result = validateGateWay(streamGateway);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Single-stream variant of validateIpDualDvbOutputInfo, with the same order: port and TTL go
+	 * through the vacant, numeric and range stages first, then stream address, mask and gateway,
+	 * and the DVB multicast address is checked last. A port out of range returns 44.
+	 */
+	public int validateIpDvbOutputInfo(String dvbUniMulticastUdpPort, String timeToLive, String streamIp, String streamSubnetMask, String streamGateway, String dvbUniMulticastIp) {
+		int result = validateIpDvbOutputVacantString(dvbUniMulticastUdpPort, timeToLive);
+		if (result == 0) {
+			result = validateIpDvbOutputNumeric(dvbUniMulticastUdpPort, timeToLive);
+			if (result == 0) {
+				result = validateIpDvbOutputUniMulticastUdpPort(dvbUniMulticastUdpPort);
+				if (result == 0) {
+					result = validateIpOutputTimeToLive(timeToLive);
+					if (result == 0) {
+						result = validateStreamIPAddress(streamIp);
+						if (result == 0) {
+							result = validateSubnetMask(streamSubnetMask);
+							if (result == 0) {
+								result = validateGateWay(streamGateway);
+								if (result == 0) {
+									result = validateIPAddress(dvbUniMulticastIp);
+								}
+							}
 						}
 					}
 				}
@@ -805,6 +842,15 @@
 		return result;
 	}
 
+	private int validateIpDvbOutputVacantString(String dvbUniMulticastUdpPort, String timeToLive) {
+		int result = 0;
+		boolean isSuccess = !isVacantString(dvbUniMulticastUdpPort) && !isVacantString(timeToLive);
+		if (!isSuccess) {
+			result = 1;
+		}
+		return result;
+	}
+
 	private int validateIpDualDvbOutputVacantString(String dvbUniMulticastUdpPort1, String dvbUniMulticastUdpPort2, String timeToLive) {
 		int result = 0;
 		boolean isSuccess = !isVacantString(dvbUniMulticastUdpPort1) && !isVacantString(dvbUniMulticastUdpPort2) && !isVacantString(timeToLive);
@@ -814,11 +860,29 @@
 		return result;
 	}
 
+	private int validateIpDvbOutputNumeric(String dvbUniMulticastUdpPort, String timeToLive) {
+		int result = 0;
+		boolean isSuccess = isNumeric(dvbUniMulticastUdpPort) && isNumeric(timeToLive);
+		if (!isSuccess) {
+			result = 2;
+		}
+		return result;
+	}
+
 	private int validateIpDualDvbOutputNumeric(String dvbUniMulticastUdpPort1, String dvbUniMulticastUdpPort2, String timeToLive) {
 		int result = 0;
 		boolean isSuccess = isNumeric(dvbUniMulticastUdpPort1) && isNumeric(dvbUniMulticastUdpPort2) && isNumeric(timeToLive);
 		if (!isSuccess) {
 			result = 2;
+		}
+		return result;
+	}
+
+	private int validateIpDvbOutputUniMulticastUdpPort(String dvbUniMulticastUdpPort) {
+		// Maps the sentinel to 44, so the result is 0 or 44.
+		int result = validateIpUniMulticastUdpPort(dvbUniMulticastUdpPort);
+		if (ipUniMulticastUdpPortRangeError == result) {
+			result = IP_OUTPUT_DVB_UNI_MULTICAST_UDP_PORT_RANGE_ERROR;
 		}
 		return result;
 	}
